When recording a batch of agent heartbeats fails, the recorder always makes exactly one retry and then drops the batch. Sites with an unstable repository link cannot ask for more attempts, and sites that prefer fast failure cannot turn the retry off. The retry count should be an init-time setting whose default keeps today's behaviour.

Today updateEMDListHeartBeat sets max_retries to 2 just before the recording loop, with a comment calling it one normal try and one retry. The loop runs while record_success is false and retry_cnt is at most max_retries. retry_cnt starts at 1 and goes up in the finally block. After two failed attempts the batch held in m_aEmdList is abandoned, and the next populateEMDArray overwrites it. Only the record interval can be configured, through HEARTBEAT_RECORD_INTERVAL_INITPROP in the constructor. The retry budget is a hard-coded number.

I will follow the pattern the constructor already uses for the interval. I add a public property name constant, a default of 1 retry, and an instance field that is read with configManager.getIntProperty in the same argument shape and logged the same way. The loop then uses one normal try plus the configured retries. I am counting retries rather than total attempts so that 0 has a clear meaning: try once and never retry. With the default of 1, max_retries is 2 again, so nothing changes for existing installations. I am not adding a delay between attempts. A failed attempt already calls resetConnection, and the next getConnection may block on the pool until the repository is back, so the pacing already exists.

A negative value in the properties file would make max_retries 0 or less. The loop would then never run and every batch would be dropped silently. I clamp negative values to 0 so the batch always gets at least one attempt. The comment above the loop says "At most two attempts" and has to be rewritten to refer to max_retries. The earlier local initialisation of max_retries is overwritten before the loop, so it does not affect the outcome.

For example, with the property unset, m_recordRetries is 1 and max_retries is 2, the same as now. If the property is 3 and every attempt fails, retry_cnt runs from 1 to 4, so there are four attempts instead of two. If it is -5, the value becomes 0 and a batch gets one attempt instead of none. A test should pin down the default of two attempts, the single attempt for 0 and for negative values, and the count for a larger setting.

@@ -140,6 +140,15 @@
         "? := EM_PING.IS_PING_SYSTEM_ENABLED; " +
         "END; ";
     
+    /*
+     * Init time property: how many times a failed batch recording is
+     * retried after the first attempt (default 1, negative means 0).
+     */
+    public static final String HEARTBEAT_RECORD_RETRIES_INITPROP =
+        "emdrep.ping.heartbeatRecordRetries";
+    private static final int DEFAULT_HB_RECORD_RETRIES = 1;
+    private int m_recordRetries = DEFAULT_HB_RECORD_RETRIES;
+
     public PingHeartBeatRecorder( ServletContext context, 
                                   ConnectionService cs)
     {
@@ -153,6 +162,15 @@
                                     null );
         if(m_log.isInfoEnabled())
             m_log.info("Heartbeat Record Interval : " + m_recordInterval + " sec");
+        m_recordRetries = configManager.getIntProperty( 
+                                    HEARTBEAT_RECORD_RETRIES_INITPROP,
+                                    DEFAULT_HB_RECORD_RETRIES, 
+                                    new Integer(DEFAULT_HB_RECORD_RETRIES), 
+                                    null );
+        if(m_recordRetries < 0)
+            m_recordRetries = 0;
+        if(m_log.isInfoEnabled())
+            m_log.info("Heartbeat Record Retries : " + m_recordRetries);
     }
     
     /**
@@ -503,10 +521,10 @@
         }
         record_success = false;
         retry_cnt = 1;
-        max_retries = 2; // 1 normal try, and 1 retry
-
-        // At most two attempts, because retry_cnt is incremented in the finally block. If both
-        // fail, this batch is not requeued, and the next populateEMDArray replaces m_aEmdList.
+        max_retries = m_recordRetries + 1; // 1 normal try, and m_recordRetries retries
+
+        // At most max_retries attempts, because retry_cnt is incremented in the finally block. If
+        // all fail, this batch is not requeued, and the next populateEMDArray replaces m_aEmdList.
         // Heartbeats queued during the attempts stay in the hashtable for the next cycle.
         while(!record_success && (retry_cnt <= max_retries))
         {
